The gas meter test syncs the hourly usage only once. The hour in progress keeps growing, so the app has to sync that same hour again and again, and nothing checks that a later sync brings the stored usage up to date. Usage that froze at its first value, or was counted twice, would go unnoticed. Please cover a later sync within the same test, and let a too-high stored usage show its figures on failure.

The present test takes the newest hour that the bridge has measured, calls updateHourlyData once, waits until the newest stored hour has that epoch and at least that usage, and then checks that the stored usage is not above what the bridge now holds for the hour. That is a sound check of the first write. It says nothing about the second one, although the comments state that the hour is not final and that its usage grows until it ends. An hour in progress is exactly the row that gets written more than once.

Two mistakes fit through that gap. Say the bridge measures 0.40 for the hour 7200 and the first sync stores 0.41. Today the test ends there and passes. If the app ignored a row that already exists, a later sync would leave 0.41 in place while the bridge stands at 0.45; with the new lines the wait for at least 0.45 runs into its limit and the test fails. If the app added the new figure to the old one, it would store 0.86; the wait is satisfied by that, but the check against the bridge's 0.45 fails. So both the lower and the upper bound are needed for the second sync too, and I want the same pair applied to it.

That leads me to move the sync, the wait and the check into one private method, syncedUsage, which returns the stored result, and to call it twice. The bounds stay as they are for the first sync. I considered a second test method with its own sign-in, but the second sync only means something after a first one in the same session, so it would repeat everything the present test does. Signing in again could also meet state left in the app's static accessors, which would still have to be checked. One test with two rounds avoids both.

Between the rounds the test must wait for real growth, otherwise the second sync could pass on the old row. I compare the bridge's newest entry with the stored usage and not with the first measurement, because the first sync may already have stored a little more than that measurement. The wait allows 20 seconds. How often the stand-in measures gas I infer only from the 5 seconds allowed for the first entry, so that limit is probably ample but worth confirming.

The turn of the hour needs care. If a new hour starts while the test waits for growth, the old hour stops growing and the new one begins with a small usage, so a plain comparison of usage could wait in vain. I therefore also accept an entry with a later key, and the second round then checks that the new hour is stored. A turn between reading the entry and storing it can still make the newest row a different hour; that narrow window exists for the single sync today, and I leave it.

Since the upper check now serves two syncs, a bare assertTrue would not tell what went wrong. I read the bridge's figure into a variable first and put both numbers into the message. The class comment should mention the later sync as well. This rests on updateHourlyData doing its work again when called twice in short order, which probably holds but is for the run to confirm.

@@ -23,7 +23,8 @@
 
 /**
  * Signed in with the energy-bridge stand-in joined (MqttStandIn): the gas meter's sync stores the
- * hourly usage that the bridge measured in the app's usage table.
+ * hourly usage that the bridge measured in the app's usage table, and a later sync brings the stored
+ * usage up to date with what the bridge has measured since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GasSnifferTest {
@@ -43,6 +44,22 @@
         GasSniffer sniffer = waitFor(20_000, DordavioApp::getGasSniffer);
         HaDevice gas = mqtt.bridge.device(HaDevice.Kind.GAS_AMR);
         Map.Entry<Long, Double> measured = waitFor(5_000, () -> mqtt.bridge.call(gas.gasHours::lastEntry));
+        UsageQueryResult first = syncedUsage(sniffer, gas, measured);
+        // the bridge measures on: more usage in the same hour, or the next hour if this one has just ended
+        Map.Entry<Long, Double> later = waitFor(20_000, () -> {
+            Map.Entry<Long, Double> newest = mqtt.bridge.call(gas.gasHours::lastEntry);
+            return newest.getKey() > first.getEpoch() || newest.getValue() > first.getUsage() ? newest : null;
+        });
+        // the later sync replaces the stored usage: neither left at the first value nor added to it
+        syncedUsage(sniffer, gas, later);
+    }
+
+    /**
+     * Syncs, and gives the usage stored for the measured hour once it has reached what was measured;
+     * fails if more is stored than the bridge has measured.
+     */
+    private UsageQueryResult syncedUsage(GasSniffer sniffer, HaDevice gas, Map.Entry<Long, Double> measured)
+            throws Exception {
         sniffer.updateHourlyData();
         // the hour in progress, which the app keeps as not final (validData 0)
         UsageQueryResult stored = waitFor(10_000, () -> {
@@ -51,6 +68,9 @@
             return newest.getEpoch() == measured.getKey() && newest.getUsage() >= measured.getValue() ? newest : null;
         });
         // the hour's usage grows until it ends: stored between what it was before the sync and after
-        assertTrue(stored.getUsage() <= mqtt.bridge.call(() -> gas.gasHours.get(measured.getKey())));
+        Double measuredNow = mqtt.bridge.call(() -> gas.gasHours.get(measured.getKey()));
+        assertTrue("stored " + stored.getUsage() + ", but the bridge measured " + measuredNow,
+                stored.getUsage() <= measuredNow);
+        return stored;
     }
 }
